The goalkeeper sale offer changes whenever the offer screen is rebuilt. The price is drawn at random when the screen is built. If the system recreates the activity, for example after a configuration change or after the app is killed in the background and restored, a new price is drawn. The user may then accept a different amount from the one they were weighing. The buyer effectively re-rolls the offer without the user doing anything. The offer should stay fixed for the life of the screen, including across recreation. The amount charged on a sale must still equal the amount shown.

Today the screen builds everything in onCreate. It reads the ids from the Intent, loads the player and both clubs, then calls setProfileUI, setAttributesUI and setOfferUI in that order. setOfferUI draws the price by calling getOffer and stores it in the offer field. getOffer uses Math.random to pick one of three steps inside a cash band, then applies the star discount and the 125% floor. The comment above the call already says it plainly: a fresh random price is drawn each time this runs, so recreating the activity can show a different offer. Nothing saves the drawn value, so every rebuild discards it.

Orientation is locked to portrait, so rotation does not trigger this. The activity can still be recreated for other reasons: a locale or theme change, multi-window resizing, or the process being killed while the user is elsewhere and then restored. The fitness animation simply replays in that case, which is harmless. The offer is different. It is what sellPlayer credits to the user's club and debits from the buyer, so a silent re-roll changes a real transaction.

Here is an example. Take a player valued at 5,000,000 with 3 stars and a buyer holding 18,000,000. The cash-to-value ratio of 3.6 falls in the second band. With ran at 0.5 the step is 1.85, giving 9,250,000. The 0.90 discount makes that 8,325,000, which rounds to 8,330,000. If the activity is recreated and ran comes up 0.8, the step becomes 2.05, giving 10,250,000. The discount makes that 9,225,000, and Math.round of 922.5 gives 923, so the screen now shows 9,230,000. Under the new behaviour the second build shows 8,330,000 again, and that is what a later Yes charges.

The standard Android mechanism fits well here. onSaveInstanceState writes the offer into the Bundle, and onCreate already receives that Bundle as savedInstanceState. I pass it on to setOfferUI, which reuses the saved value when one is present and otherwise calls getOffer as before. I considered persisting the offer in the database through one of the SQL handlers, but that would change a stored format for a value that only matters while this one screen is open. The rest of the game has no use for it. A Bundle entry also disappears naturally once the activity finishes through goToNews. I also considered a "not yet drawn" sentinel in the offer field, such as zero. That does not work, because a player valued at zero gets a legitimate offer of zero after the floor and rounding. The presence of the key in the Bundle is the reliable signal.

As a sanity check, I store id_player and id_team_buyer next to the offer. The saved price is reused only when both match what was just read from the Intent. On a normal recreation the Intent is the same, so they always match. The check only guards against a stale price being applied to a different player or buyer. I use -1 as the default in those getInt calls so a missing id never matches, although containsKey on the offer key already covers the missing case. The three Bundle keys become private constants so the save and restore sides cannot drift apart.

Order of calls still matters. getInfoTeam must run before setOfferUI because it fills cash_buyer, div_buyer and the rival badge and name. That stays as it is. When the offer is restored, getOffer is skipped entirely, so cash_buyer does not influence it. The division and badge header is still drawn from freshly loaded data, which is correct because those are not random.

onSaveInstanceState only runs after onCreate has completed, so the offer field is always set by then. If the user has already accepted or rejected, goToNews has called finish. Any state saved around that point is never used, because the activity is not coming back. sellPlayer keeps reading the field unchanged, so the shown amount and the charged amount stay identical.

Several comments become false or incomplete with this change. The class header describes the offer as computed once and needs to say it survives recreation. The doc comment on the offer field should mention that it may be restored rather than computed. The ordering comment in onCreate should say that setOfferUI reuses a saved offer. The "fresh random price" comment in setOfferUI must describe the new branch. setOfferUI is private, so changing its signature to take the Bundle affects no other class. Neither the launching code in the fixtures screen nor the test's offer screen constructs it directly; they only start the activity with Intent extras, which are read exactly as before.

A test should start the offer screen for a keeper, read the text of offer_value, and recreate the activity, which a Robolectric controller or ActivityScenario.recreate makes easy. It should then assert that the text is unchanged. A second case should confirm that the first build with no saved state still produces a value at or above 125% of the player's value, rounded to 10,000. That shows the random path is untouched. A third case could recreate the screen and then accept, checking that the seller's cash rises by exactly the displayed amount.

The changes are small and stay within the file. They consist of three key constants beside the offer field, a Bundle parameter on setOfferUI with the reuse branch, the onSaveInstanceState override, the onCreate call passing savedInstanceState, and the corrected comments.

@@ -3,8 +3,10 @@
  * it. onCreate reads the player, buyer and user team ids from the launching Intent, loads the
  * player and both clubs from the SQL handlers, then fills the profile, attribute and offer
  * sections. The offer price is computed once at random from the player's value, the buyer's cash
- * and the player's star rating, and is kept in a field so the value shown is the value charged. A
- * background thread and a main-thread Handler animate the fitness percentage. Confirming a sale
+ * and the player's star rating, and is kept in a field so the value shown is the value charged.
+ * The offer is saved with the instance state, so a recreated screen shows and charges the same
+ * price instead of drawing a new one. A background thread and a main-thread Handler animate the
+ * fitness percentage. Confirming a sale
  * updates team, manager, transfer history, player history and lineup records before moving to
  * PosMatchNews; confirming a rejection goes there directly.
  */
@@ -40,10 +42,19 @@
      */
     private int userTeam_id;
     /**
-     * Price computed by getOffer and stored by setOfferUI; sellPlayer later charges this same
-     * amount, so it must be set before the Yes dialog can run.
+     * Price computed by getOffer, or restored from the saved instance state, and stored by
+     * setOfferUI; sellPlayer later charges this same amount, so it must be set before the Yes
+     * dialog can run.
      */
     private long offer;
+
+    /**
+     * Bundle keys for the offer and the player and buyer it was made for; a saved offer is reused
+     * only when both ids match the ones read from the Intent.
+     */
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_OFFER_PLAYER = "state_offer_player";
+    private static final String STATE_OFFER_BUYER = "state_offer_buyer";
 
     /**
      * Buyer's division number, loaded in getInfoTeam and shown in the offer header.
@@ -164,22 +175,23 @@
 
 
         // Order matters: getInfoTeam fills the names, badges, division and cash that the following
-        // setters read, and setOfferUI stores the offer used by a later sale.
+        // setters read, and setOfferUI stores the offer used by a later sale, reusing the one
+        // saved before a recreation when there is one.
         getInfoTeam();
         setProfileUI();
         setAttributesUI();
-        setOfferUI();
-
-
-
-    }
-
-
-
-
-
-
-    private void setOfferUI(){
+        setOfferUI(savedInstanceState);
+
+
+
+    }
+
+
+
+
+
+
+    private void setOfferUI(Bundle savedState){
 
 
         // Zero fraction digits make money and division numbers print as whole numbers, with
@@ -199,9 +211,17 @@
 
         teamDivision_rival.setText(div);
 
-        // A fresh random price is drawn each time this runs, so recreating the activity can show a
-        // different offer.
-        offer = getOffer();
+        // A price saved before the activity was recreated is kept, so the offer shown and later
+        // charged does not change when the screen is rebuilt; otherwise a fresh random price is
+        // drawn.
+        if (savedState != null
+                && savedState.containsKey(STATE_OFFER)
+                && savedState.getInt(STATE_OFFER_PLAYER, -1) == id_player
+                && savedState.getInt(STATE_OFFER_BUYER, -1) == id_team_buyer) {
+            offer = savedState.getLong(STATE_OFFER);
+        } else {
+            offer = getOffer();
+        }
 
         offerValue.setText(numberformat.format(offer));
 
@@ -863,6 +883,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn price, tagged with the player and buyer it belongs to, so setOfferUI can
+        // show the same offer after the activity is recreated.
+        outState.putLong(STATE_OFFER, offer);
+        outState.putInt(STATE_OFFER_PLAYER, id_player);
+        outState.putInt(STATE_OFFER_BUYER, id_team_buyer);
+    }
+
+
+
+    @Override
     public void onClick(View v) {
         // Views are matched by reference; each button only opens its own confirmation dialog.
         if (v == bt_yes) {
